The IFSC and GST number checks each choose between three outcomes: blank, invalid and valid. In both, the second rule sits in its own if/else nested inside the else of the blank check, so one simple decision reads as two. Make each check read as a single sequence of cases, so that it is easier to review and extend. Results and messages must stay exactly the same.

Both checks first call isBlank on the value and set an "Enter ..." message if it is blank. Otherwise they open an else block that contains nothing but a second if/else. For the IFSC that inner condition compares code.length with ValidationRules.ifscLength. For the GST number it is a regex match stored in a local named match, which is read once, negated, on the very next line. The nesting carries no information, because nothing else happens in the outer else. It only pushes the success assignment one level deeper and makes a reader match up extra closing braces to see that the three outcomes exclude each other.

I fold the inner condition into an else if, so each check becomes one chain: blank, invalid, valid. The local match goes away because its expression fits directly into the condition. I considered a shared helper that takes the value, the two messages and a rule, but for these two checks it would add a function with a lambda parameter and hide the order of the rules behind a call. The chain removes the awkwardness without a new abstraction. Other fields may be nested in the same way; that still has to be checked, and I keep this change to the two code-like fields.

The order of evaluation is what must not move. An else if condition runs only when the blank test is false, so a blank GST number still never reaches the regex. The condition also stays inside the same try block. If toRegex throws on a malformed ValidationRules.gstinPattern, the same catch still prints the trace, and neither the message nor the success flag has been assigned by the chain at that point, just as today. The existing comments remain true, so I move each one into the branch that reports the invalid value and leave its wording alone.

Some inputs make the equivalence concrete. An IFSC of three spaces gives "Enter IFSC Code!" under the present lines, and the new chain stops at the same first case with the same message. An IFSC one character longer than ValidationRules.ifscLength enters the outer else today, fails the inner comparison and gives "Enter valid IFSC Code!"; in the new chain it fails the same comparison in the else if and gives the same text. A non-blank GST number that does not fit gstinPattern as a whole gives "Enter valid GST Number!" both before and after.

Tests should pin down all three outcomes for each field: a blank value, a non-blank value that breaks the rule, and a value that passes and sets isSuccess to true. For the GST number, I would add a valid number with extra text around it, because matches has to cover the whole string and that case must keep failing. ProfileViewModel2 returns the result of validate directly, so any drift in the flag or the message would reach its callers. No signature changes, so nothing outside these two checks has to be adapted.

@@ -97,14 +97,12 @@
                 try {
                     if (code.isBlank()) {
                         message = "Enter IFSC Code!"
-                    } else {
+                    } else if (code.length != ValidationRules.ifscLength) {
                         // The IFSC must have exactly ValidationRules.ifscLength characters; its
                         // content is not inspected.
-                        if (code.length != ValidationRules.ifscLength) {
-                            message = "Enter valid IFSC Code!"
-                        } else {
-                            isSuccess = true
-                        }
+                        message = "Enter valid IFSC Code!"
+                    } else {
+                        isSuccess = true
                     }
 
                 } catch (ex: Exception) {
@@ -139,17 +137,13 @@
                     try {
                         if (number.isBlank()) {
                             message = "Enter GST Number!"
-                        } else {
+                        } else if (!number.matches(ValidationRules.gstinPattern.toRegex())) {
                             // matches requires the whole string to fit gstinPattern, unlike the
                             // find calls in the URL helpers, which accept a match anywhere in the
                             // input.
-                            val match = number.matches(ValidationRules.gstinPattern.toRegex())
-                            if (!match) {
-                                message = "Enter valid GST Number!"
-                            } else {
-                                isSuccess = true
-                            }
-
+                            message = "Enter valid GST Number!"
+                        } else {
+                            isSuccess = true
                         }
 
                     } catch (ex: Exception) {
